Once a profile photo is zoomed, the only way to close it is the back button. Tapping the enlarged photo does nothing, which feels broken on a full-screen overlay. Tapping the zoomed photo should close it, just like back does.

Right now showZoomedPhoto makes the overlay visible and slides it in. It sets photoZoomed to true, and handleBack uses that flag to call hideZoomedPhoto. Nothing reacts to a touch on zoomedLayout itself. So a user who taps the picture to dismiss it gets no response and has to find the back button. Closing the overlay already works through hideZoomedPhoto: it clears the flag, slides the layout out, hides it when the animation ends and restores the "@" + username title. The tap only needs to reach that same path.

I will set a click listener on zoomedLayout inside showZoomedPhoto, right where the layout becomes visible. The listener calls hideZoomedPhoto only while photoZoomed is true. I could set the listener once, for example when the view is created. But setting it where the overlay opens keeps all the zoom behaviour in the show and hide pair, and it does not depend on view setup order. Reusing hideZoomedPhoto means the toolbar title and the flag stay consistent with the back-button path, so handleBack needs no change.

The tricky cases are taps during the 500 ms animations. During slide-out photoZoomed is already false, so a second tap is ignored and no second slide-out restarts from the wrong place. During slide-in the flag is true, so a tap starts the normal slide-out, which is fine. In onAnimationEnd I also drop the listener, but only if photoZoomed is still false. If the photo is opened again before the old animation finishes, that guard keeps the fresh listener from being removed. A test should check three things: one tap on the overlay closes it and handleBack then returns true, a second tap during slide-out does not restart the animation, and reopening sets the listener again.

For example, today a user opens a photo and taps it. Nothing happens, photoZoomed stays true, and the title stays on the profile_photo_of string. With the listener, the tap sets photoZoomed to false and starts the slide from 0 to the layout's width. The title becomes "@" + username, and when the animation ends the layout is GONE and its listener is cleared.

@@ -180,6 +180,15 @@
         ImageLoader.loadImageInFragmentWithView(image, this, (ImageView) rootView.findViewById(R.id.zoomed_image), rootView.findViewById(R.id.zoomed_image_loading));
         final View zoomedLayout = rootView.findViewById(R.id.zoomed_image_layout);
         zoomedLayout.setVisibility(View.VISIBLE);
+        // Tapping the overlay closes it the same way back does. Taps while it is already sliding
+        // out are ignored because photoZoomed is false by then.
+        zoomedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoZoomed)
+                    hideZoomedPhoto();
+            }
+        });
         // The loading view is made visible here and also handed to ImageLoader together with the
         // image view.
         rootView.findViewById(R.id.zoomed_image_loading).setVisibility(View.VISIBLE);
@@ -204,7 +213,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 zoomedLayout.setVisibility(View.GONE);
-
+                // The listener is set again by showZoomedPhoto; keep it if the photo was reopened
+                // before this animation finished.
+                if (!photoZoomed)
+                    zoomedLayout.setOnClickListener(null);
             }
 
             @Override
